Page load timing for offline pages is kept in a single slot shared by the whole app. When two screens load at once, one page's time is lost or measured from the other page's start. A page that finishes with no recorded start reports a raw clock value as its duration.

A screen that identifies itself by its activity should get its own timing, unaffected by other screens. Callers that do not identify themselves must keep working as they do now. No duration should be reported without a start, and the report should name the package version that was actually served.

Load timing today rests on two plain fields of a singleton, `lastUrl` and `loadStartTime`. `onPageStart` empties the first and stamps the second. Serving an index.html offline writes the request URL into `lastUrl`, and `onPageLoaded` reports `offline_pkg_load_time` only when its URL equals `lastUrl`. That works as long as one page at a time goes through the three steps in order.

The app does not guarantee that. Both `HtmlActivity` and `WebViewHost` call `onPageStart` and `onPageLoaded`, so two screens can be in the middle of a load together. Nothing in the two fields says whose load they describe, so the second screen simply writes over the first.

Take page A starting at 10000 ms and page B starting at 10300 ms. A's index.html is served at 10310 and A finishes at 10800. Under the present lines `loadStartTime` is 10300 by then, so A reports a `load_duration` of 500 although it took 800. If A had been served at 10050 instead, B's start would have emptied `lastUrl` and A would report nothing at all.

The sequence gets worse for B. After A's report, `onPageLoaded` sets `loadStartTime` to 0. If B's index.html is served at 10820 and B finishes at 11000, the subtraction is 11000 minus 0, and B reports 11000. With the real wall clock in place of these small numbers, that is the whole epoch time in milliseconds, which would badly distort any average. The same thing happens to any offline page that finishes without an `onPageStart` since the last report.

What is missing is an owner for each load. I keep a `PageLoad` per activity, holding the start time, the entry page served during the load and whether it has been reported. With both screens passing their activity, A has start 10000 and reports 800, and B has start 10300 and reports 700, whatever order their steps interleave in.

The activity is the natural key because `interceptRequest` already has it in hand when it serves the file. Keying by URL alone does not work: `onPageStart` receives no URL, and the same page can be open on two screens. Guessing which start belongs to which served page would only swap one wrong number for another.

`onPageStart` and `onPageLoaded` therefore take an optional activity that defaults to null, and the existing calls compile unchanged. A null key stands for the load shared by every caller that does not identify itself, and there the latest start still wins. Those callers only gain isolation once they pass their activity, which is a small follow-up in each screen. A screen has to pass it to both functions, because `onPageLoaded` looks only at the load stored under the key it is given.

When a page is served, the load is looked up under the activity first and under null second. The fallback is what keeps today's callers working, since `interceptRequest` always knows the activity while their `onPageStart()` does not name one. For that reason I mark a reported load as finished rather than removing it. If it were removed, an index.html served later to an identified screen would fall through to the shared load and overwrite the URL that some other page is waiting on.

The finished flag also settles the missing start. A served page is attached only to a load that exists and is unfinished, so a page with no start behind it produces no `offline_pkg_load_time` event. That is a visible difference for existing callers too, but the only event they lose is the one whose duration was a raw clock reading. A second load callback for the same page is still ignored, as it is now.

The map has to be a `WeakHashMap`. This object lives as long as the process, and a strong map keyed by activity would keep every closed screen in memory. `PageLoad` holds only a time, a URL, a `JSONObject` and a finished flag, so no value refers back to its key. `WeakHashMap` accepts a null key, so the shared load needs no separate field.

Threading needs care as well. WebView asks for intercepted resources on a background thread, while the page callbacks arrive on the main thread, and the present fields are neither volatile nor locked. I guard every access to the map and its loads with `synchronized(pageLoads)`. The reporter is called outside the lock, because its implementation is probably free to do slow work or call back in.

The present `onPageLoaded` calls `findConfig` again to fill in `businessType` and `pkg_version`. If the stored config changes between serving the file and finishing the page, the event names a version that was not the one displayed, and if the config is gone there is no event. I capture both values when the file is served and add `load_duration` to them at the end. The event keeps its name and its three fields. A small `packageParams` function builds the common pair for all the package events, which avoids yet another copy of the same two `put` calls.

I also switch the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises its clock, which would make a duration too long or even negative. `elapsedRealtime` is monotonic and also counts in milliseconds, so the unit of `load_duration` stays the same. The finish time is read before the lock is taken, so waiting for it does not add to the result.

One limit remains: two WebViews inside the same activity share one load, just as unidentified callers do. Solving that would need a different key passed through `interceptRequest`, and I do not think it justifies changing that signature now.

Tests should pin the interleaved A and B case with two activities and expect 800 and 700. They should also check that the calls without an activity still report a simple start, serve and finish once, that finishing twice reports once, and that a page served with no start reports nothing. A last case should change the stored version between serving and finishing, and expect the version that was served.

@@ -3,13 +3,15 @@
  * OfflineConfigData whose rule matches the URL, asks pathResolver for a local path, and wraps that
  * file in a WebResourceResponse; it returns null when there is no offline copy. Configs are read
  * once from MMKV into configMap. init must run first, and applyConfig can later swap the resolver,
- * provider, reporter and flags. When an index.html is served, its URL is kept in lastUrl so that
- * onPageStart and onPageLoaded can report that page's load time.
+ * provider, reporter and flags. When an index.html is served, it is noted in the page load that
+ * onPageStart opened, so that onPageLoaded can report that page's load time. Loads are kept per
+ * activity for callers that pass one, so screens loading at the same time are timed separately.
  */
 package cn.com.torrovo.offline.webview
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebResourceResponse
 import cn.com.torrovo.offline.webview.info.OfflineConfigData
 import com.google.gson.reflect.TypeToken
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import kotlin.properties.Delegates
@@ -94,11 +97,30 @@
      */
     private var pkgList : List<UpdatePkgDataBean> = mutableListOf()
     /**
-     * Holds the URL whose index.html was last served offline. onPageLoaded reports timing only for
-     * this URL and then clears it.
-     */
-    private var lastUrl = ""
-    private var loadStartTime: Long = 0
+     * An entry page served offline. The report params are built when the file is served, so they
+     * name that package version even if the stored config changes before the page has loaded.
+     */
+    private class ServedPage(val url: String, val params: JSONObject)
+
+    /**
+     * One page load, from onPageStart to onPageLoaded. startTime is in elapsedRealtime
+     * milliseconds.
+     */
+    private class PageLoad(val startTime: Long) {
+        /** The index.html last served offline during this load, or null if there was none. */
+        var served: ServedPage? = null
+
+        /** Set once the load has been reported; it takes no further pages after that. */
+        var finished = false
+    }
+
+    /**
+     * The latest load of each activity. The null key holds the one load shared by all callers that
+     * do not pass an activity. Keys are weak, so this singleton does not keep a closed activity in
+     * memory. WebView intercepts requests off the main thread, so every access to the map and to
+     * the loads in it is synchronized on the map.
+     */
+    private val pageLoads = WeakHashMap<Activity?, PageLoad>()
 
     fun init(context: Context, config: OfflineConfig? = null) {
         // Only the first call takes effect and a later call ignores its config, so changes after
@@ -160,10 +182,7 @@
                 // page is loaded online. Missing sub-resources return null silently.
                 if (assetPath.endsWith("index.html")) {
                     reporter?.report(
-                        "offline_new_online_req", JSONObject().apply {
-                            put("businessType", configBean.businessType)
-                            put("pkg_version", configBean.version)
-                        }
+                        "offline_new_online_req", packageParams(configBean)
                     )
                 }
                 return null
@@ -178,14 +197,8 @@
                 }
                 // Remembered so that the matching onPageLoaded call can report this page's load
                 // duration.
-                lastUrl = url
-                reporter?.report(
-                    "offline_pkg_latest_use",
-                    JSONObject().apply {
-                        put("businessType", configBean.businessType)
-                        put("pkg_version", configBean.version)
-                    }
-                )
+                markServed(activity, url, configBean)
+                reporter?.report("offline_pkg_latest_use", packageParams(configBean))
             }
 
             // 根据 url 推断 MIME 类型，取不到时按后缀兜底
@@ -248,31 +261,64 @@
         return null
     }
 
-    internal fun onPageStart() {
-        lastUrl = ""
-        // Clearing lastUrl here means a page not served offline during this load produces no
+    /** The fields that identify a package in every report. Each call returns a new object. */
+    private fun packageParams(config: OfflineConfigData): JSONObject = JSONObject().apply {
+        put("businessType", config.businessType)
+        put("pkg_version", config.version)
+    }
+
+    /**
+     * Starts timing a page load. A caller that passes its activity gets a load of its own, which
+     * pages starting in other activities do not disturb; it has to pass the same activity to
+     * onPageLoaded. Callers that pass none share one load, where the latest start wins.
+     */
+    internal fun onPageStart(activity: Activity? = null) {
+        val load = PageLoad(SystemClock.elapsedRealtime())
+        // The new load has no served page yet, so a page not served offline during it produces no
         // timing report.
-        loadStartTime = System.currentTimeMillis()
-    }
-
-    internal fun onPageLoaded(url: String?) {
-        // Only a page whose entry file was served since the last onPageStart is timed.
-        if (url.isNullOrBlank() || url != lastUrl) return
-
-        val config = findConfig(url)?:return
-        reporter?.report(
-            "offline_pkg_load_time",
-            JSONObject().apply {
-                put("businessType", config.businessType)
-                put("pkg_version", config.version)
-                // For example, onPageStart at 10000 ms and a load at 10450 ms give a load_duration
-                // of 450.
-                put("load_duration", System.currentTimeMillis() - loadStartTime)
-            }
-        )
-        // Cleared so that a second load callback for the same page is not reported again.
-        lastUrl = ""
-        loadStartTime = 0L
+        synchronized(pageLoads) {
+            pageLoads[activity] = load
+        }
+    }
+
+    /**
+     * Notes the entry page served to an activity in that activity's load, or in the shared load if
+     * the activity never started one of its own. Without an unfinished load there is no start time
+     * to measure from, so the page is not timed.
+     */
+    private fun markServed(activity: Activity, url: String, config: OfflineConfigData) {
+        val page = ServedPage(url, packageParams(config))
+        synchronized(pageLoads) {
+            val load = pageLoads[activity] ?: pageLoads[null]
+            if (load != null && !load.finished) {
+                load.served = page
+            }
+        }
+    }
+
+    /**
+     * Reports the load time of a page served offline. activity must be the one given to
+     * onPageStart, or be left out if none was given there.
+     */
+    internal fun onPageLoaded(url: String?, activity: Activity? = null) {
+        if (url.isNullOrBlank()) return
+
+        val now = SystemClock.elapsedRealtime()
+        val params = synchronized(pageLoads) {
+            // Only a page whose entry file was served since the last onPageStart is timed.
+            val load = pageLoads[activity] ?: return
+            val served = load.served ?: return
+            if (load.finished || served.url != url) return
+            // Marked so that a second load callback for the same page is not reported again. The
+            // load stays in the map, so a later page of this activity is not taken for one of the
+            // shared load.
+            load.finished = true
+            // For example, onPageStart at 10000 ms and a load at 10450 ms give a load_duration
+            // of 450.
+            served.params.put("load_duration", now - load.startTime)
+        }
+        // Called outside the lock, so a slow reporter does not hold up request interception.
+        reporter?.report("offline_pkg_load_time", params)
     }
 
     internal fun getChannel(): String {
